Canvas input loses two things MIDP applications expect. Holding a key down makes the platform send repeated key-down events, and each one reaches the canvas as a fresh key press, never as a key repeat. Dragging the pointer across the canvas produces only a press and a release, with nothing reported in between. The canvas also claims to support neither repeats nor pointer motion. Held keys should produce one press, then repeats, then one release, and pointer movement while pressed should arrive as drags. Both capabilities should then be reported as available, and keys should not appear stuck after the canvas loses focus.

Today the InputListener built in `_create` is registered for MouseDown, MouseUp, KeyDown and KeyUp on the SWT canvas. On Windows CE it also gets HardKeyDown and HardKeyUp on the shell. Every key-down, hard or soft, that maps to something other than -1 becomes `deliverKeyPressed`. Every matching up event becomes `deliverKeyReleased`. Mouse down and up become `pointerPressed` and `pointerReleased` with the control-relative coordinates. Nothing is registered for MouseMove. The capability constants `HAS_POINTER_MOTION_EVENTS` and `HAS_REPEAT_EVENTS` are both false, and NativeCanvas hands them to the MIDP layer, so applications are told these features do not exist.

The repeat problem comes from how desktop and handheld windowing systems handle a held key. They usually send a stream of down events with no up events in between, and only one up event at the end. The listener keeps no memory of which keys are down, so it cannot tell the first down event from an auto-repeat. Take a held key that maps to 50, producing KeyDown, KeyDown, KeyDown, KeyUp. Today the MIDP canvas sees three `deliverKeyPressed(50)` calls and one `deliverKeyReleased(50)`. An application that counts presses, or moves a cursor on each press, acts three times. What MIDP expects is one press, two `keyRepeated(50)` calls, and one release.

The drag problem is simpler: motion is never listened for. Take MouseDown at (10,20), a move to (15,25), and MouseUp at (30,40). Today this yields `pointerPressed(10,20)` and `pointerReleased(30,40)` and nothing else. Any MIDP drawing or scrolling code driven by `pointerDragged` never runs.

My plan is to give InputListener a little state. It keeps a table of the key codes currently held and a flag that is true between a MouseDown and MouseUp on this canvas. A down event for a key not in the table records it and goes out as `deliverKeyPressed` as before. A down event for a key already in the table goes out as `keyRepeated`. An up event drops the key from the table and is delivered as a release as before. I still deliver releases for keys that were never seen going down, for example a key pressed before the canvas had focus, so no release that reaches the canvas today is lost. For the pointer, MouseDown sets the flag, MouseUp clears it, and a MouseMove while the flag is set becomes `pointerDragged(e.x, e.y)`.

One alternative is checking `e.stateMask` for button bits on each MouseMove instead of keeping a flag. I prefer the flag because it also guarantees the press landed on this canvas. A drag that starts elsewhere and slides in should not reach the MIDP canvas as a drag with no prior press. Another alternative is a timer that synthesizes repeats itself. But the platform already sends repeats at the user's configured rate, and a timer would double them up and add threading. Telling first from later down events is the smallest change that gets the MIDP sequence right.

Both key paths need the same treatment. The `pressed` and `released` callbacks of ViewRawKeyListener are what the view calls directly. Canvas.java also registers a fresh InputListener with the view through `setCanvas`. If only `handleEvent` tracked held keys, raw key input would still produce repeated presses. So I route both paths through a shared pair of private helpers, keyDown and keyUp. The raw callbacks keep their null check on `midpCanvas` and, as before, skip key mapping.

A held key must not stay in the table forever when its up event goes to some other widget. That happens when the canvas loses focus while a key is held. The next down event for that key would then come out as a repeat with no press, and the application would believe the key was still down. I register the listener for SWT.FocusOut as well. On focus loss it clears the pointer flag and delivers a release for every key still held, emptying the table first. `RepaintListener.paintControl` forces focus back on each paint, so focus changes should be rare, but when they happen the MIDP view stays consistent. Swapping in a fresh table before walking the old one keeps the walk safe if a release call leads back into the listener.

The mapping call `NativeLcdUIImpl.view.mapKeyEvent(e)` currently runs for every event type, as its comment says. With MouseMove registered, it would run on every pixel of motion. That is wasteful and means little for a motion event. So I handle MouseMove and FocusOut in a first switch and return before the mapping. For the existing event types (keys, hard keys, mouse down and up) mapping still runs exactly as now, so if the view's mapper probably depends on seeing those events, nothing changes for it. The comment there gets reworded to say the mapping covers the remaining types.

For coordinates I keep the current pass-through. SWT reports mouse positions relative to the control, and while a button is held it keeps sending motion even when the pointer leaves the control. That motion can carry coordinates below zero or past the canvas size. MIDP does not require clamping, and clamping would hide the real release point that `pointerReleased` already reports unclamped. I note this in a comment rather than altering it.

I call `keyRepeated` and `pointerDragged` directly on the MIDP Canvas. They are standard Canvas methods, reachable from this package. That matches how `pointerPressed` and `pointerReleased` are already called here. Presses and releases keep going through the `deliver` wrappers, which probably do extra bookkeeping. Whether Canvas has a matching wrapper for repeats still has to be checked. If one exists it would be the better target, but the direct call is consistent with the pointer handling in this file.

With drags and repeats actually delivered, `HAS_POINTER_MOTION_EVENTS` and `HAS_REPEAT_EVENTS` become true. NativeCanvas returns these constants, so `hasPointerMotionEvents` and `hasRepeatEvents` on a Canvas will now report true. That is the caller-visible difference this work intends. `HAS_POINTER_EVENTS` and `IS_DOUBLE_BUFFERED` keep their values. The header comment gets a mention of repeats and drags, and the InputListener javadoc is rewritten to describe the tracking.

Other edge cases: Windows CE hard keys share the same cases as ordinary keys, so a held hardware key also turns into press, repeats, release. Two different keys held at once are tracked independently, since the table is keyed by the mapped code. A key code of -1 from an SWT event never enters the table because those events are dropped before the helpers are reached. After a release, the next down event is again a press. The table is a Hashtable with Integer keys, written without generics to match the file's pre-generics style. That needs imports for Hashtable and Enumeration.

A test should pin down the sequence for one held key: KeyDown twice then KeyUp gives one press, one repeat, one release. Two interleaved keys should each get their own press. A KeyUp with no preceding KeyDown should still deliver a release. MouseMove before any MouseDown should produce nothing. MouseDown, MouseMove, MouseUp, MouseMove should give press, drag, release, and no second drag. FocusOut with a key held should deliver that key's release, and a later KeyDown for it should count as a fresh press.

@@ -2,7 +2,8 @@
  * Builds and drives the SWT widget that backs a MIDP Canvas. create makes an SWT canvas inside the
  * container named by a handle, registers it, and returns a new handle for it. A RepaintListener
  * turns SWT paint events into MIDP repaint calls, and an InputListener maps SWT key and mouse
- * events to MIDP key and pointer callbacks. Methods that touch widgets must run on the SWT display
+ * events to MIDP key and pointer callbacks, turning auto-repeated key-down events into key repeats
+ * and pointer motion between a press and a release into drags. Methods that touch widgets must run on the SWT display
  * thread, so from other threads they go through syncExec and block until it finishes. The key
  * listener of the most recently created canvas is kept in currentInputListener.
  */
@@ -11,6 +12,9 @@
 import com.ibm.oti.lcdui.NativeLcdUIImpl;
 import com.ibm.oti.lcdui.PlatformSupport;
 import com.ibm.oti.lcdui.ViewRawKeyListener;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -26,8 +30,14 @@
 	 */
 	static ViewRawKeyListener currentInputListener;
 	static final boolean HAS_POINTER_EVENTS = true;
-	static final boolean HAS_POINTER_MOTION_EVENTS = false;
-	static final boolean HAS_REPEAT_EVENTS = false;
+	/**
+	 * Motion while the pointer is pressed on the canvas is delivered as pointerDragged.
+	 */
+	static final boolean HAS_POINTER_MOTION_EVENTS = true;
+	/**
+	 * Further key-down events for a key that is still held are delivered as keyRepeated.
+	 */
+	static final boolean HAS_REPEAT_EVENTS = true;
 	static final boolean IS_DOUBLE_BUFFERED = false;
 	/**
 	 * Reserved below the canvas together with the command area; at zero only the command strip is
@@ -72,6 +82,10 @@
 		canvas.addListener(SWT.MouseUp,il);
 		canvas.addListener(SWT.KeyUp,il);
 		canvas.addListener(SWT.KeyDown,il);
+		// Motion is needed for drags; focus loss releases keys whose up event would otherwise
+		// go to another widget and leave them held.
+		canvas.addListener(SWT.MouseMove,il);
+		canvas.addListener(SWT.FocusOut,il);
 		if(PlatformSupport.getPlatform() == PlatformSupport.WINDOWS_CE){
 			// hardware keys are delivered to the shell on Windows CE
 			final Shell shell = canvas.getShell();
@@ -143,10 +157,21 @@
 	}
 	
 	/**
-	 * Sends both SWT widget events and raw view key callbacks to a single MIDP canvas.
+	 * Sends both SWT widget events and raw view key callbacks to a single MIDP canvas. Keys are
+	 * tracked while held, so the auto-repeated down events the platform sends for a held key
+	 * become MIDP key repeats instead of further presses. The pointer is tracked between a press
+	 * and its release, so motion in between becomes MIDP pointer drags.
 	 */
 	static class InputListener implements Listener,ViewRawKeyListener {
 		private Canvas midpCanvas;
+		/**
+		 * Key codes that have been pressed and not yet released, each mapped to itself.
+		 */
+		private Hashtable heldKeys = new Hashtable();
+		/**
+		 * True between a MouseDown and the matching MouseUp on this canvas.
+		 */
+		private boolean pointerDown = false;
 
 		public InputListener(Canvas c) {
 			midpCanvas = c;
@@ -154,28 +179,45 @@
 
 		public void handleEvent(Event e) {
 			
-			// The mapping runs for every event type, mouse events included; key events whose
-			// mapped code is -1 are dropped instead of being delivered.
+			// Motion and focus loss carry no key, so they are handled before any key mapping.
+			switch (e.type) {
+			case SWT.MouseMove:
+				// Motion without a press on this canvas is not a drag and is dropped. While the
+				// button is held SWT keeps reporting motion relative to the control, so the
+				// coordinates may lie outside the canvas; they pass through unchanged.
+				if(pointerDown){
+					midpCanvas.pointerDragged(e.x, e.y);
+				}
+				return;
+			case SWT.FocusOut:
+				releaseAll();
+				return;
+			}
+			
+			// For the remaining event types the mapping runs, mouse events included; key events
+			// whose mapped code is -1 are dropped instead of being delivered.
 			int key = NativeLcdUIImpl.view.mapKeyEvent(e);
 			switch (e.type) {
 			case SWT.KeyDown:
 			case SWT.HardKeyDown:
 				if(key != -1){
-					midpCanvas.deliverKeyPressed(key);
+					keyDown(key);
 				}
 				break;
 			case SWT.KeyUp:
 			case SWT.HardKeyUp:
 				if(key != -1){
-					midpCanvas.deliverKeyReleased(key);
+					keyUp(key);
 				}
 				break;
 			// SWT mouse coordinates are relative to the control, so they pass straight through as
 			// canvas pointer coordinates.
 			case SWT.MouseDown:
+				pointerDown = true;
 				midpCanvas.pointerPressed(e.x, e.y);
 				break;
 			case SWT.MouseUp:
+				pointerDown = false;
 				midpCanvas.pointerReleased(e.x, e.y);
 				break;
 			}
@@ -183,17 +225,55 @@
 
 		/**
 		 * The ViewRawKeyListener callbacks skip key mapping and take the key code as given,
-		 * guarding only against a null canvas.
+		 * guarding only against a null canvas. They share the held-key tracking with the SWT
+		 * events, so raw input also yields a press, then repeats, then a release.
 		 */
 		public void released(int key) {
 			if(midpCanvas != null)
-				midpCanvas.deliverKeyReleased(key);
+				keyUp(key);
 		}
 		
 		public void pressed(int key) {
 			if(midpCanvas != null)
+				keyDown(key);
+		}
+
+		/**
+		 * The first down event of a key is a press; further down events before its release are
+		 * repeats.
+		 */
+		private void keyDown(int key) {
+			Integer k = new Integer(key);
+			if(heldKeys.containsKey(k)){
+				midpCanvas.keyRepeated(key);
+			} else {
+				heldKeys.put(k, k);
 				midpCanvas.deliverKeyPressed(key);
-		}	
+			}
+		}
+
+		/**
+		 * A release is delivered even for a key that was never seen going down, such as one
+		 * pressed before the canvas had focus.
+		 */
+		private void keyUp(int key) {
+			heldKeys.remove(new Integer(key));
+			midpCanvas.deliverKeyReleased(key);
+		}
+
+		/**
+		 * Releases every held key and forgets any pointer press. The table is swapped out
+		 * first, so a release that leads back into this listener starts from an empty table.
+		 */
+		private void releaseAll() {
+			pointerDown = false;
+			Hashtable held = heldKeys;
+			heldKeys = new Hashtable();
+			Enumeration keys = held.keys();
+			while(keys.hasMoreElements()){
+				midpCanvas.deliverKeyReleased(((Integer)keys.nextElement()).intValue());
+			}
+		}
 	}
 	
 	static class RepaintListener implements Listener {
